Sync only ever sends watch history updated since the last acknowledged send, and it always reports the stored server version once one exists. If the server copy falls behind, or a user suspects the two sides disagree, nothing can make the app resend its whole history and ask for the account as it did on the first sync short of unlinking. We want a way to request a full sync for a linked account. The request should survive a failed or unanswered attempt and should not be lost when a sync is already running.

Today syncLibreta reads "enviado" into lastSent and includes a watch history entry only when its effective time is later than lastSent, or when lastSent is 0. After a successful reply it stores the request time as the new "enviado" and stores the server's "v", which every later request then carries. So once the first round trip succeeds, the app only ever sends deltas and always names the version it last saw. There is no path back to the first-sync shape, where lastSent is 0 and no "v" is sent, except clearing the "union" preferences. That also drops the account key.

The obvious shortcut is a public method that removes "enviado" and "v" from the preferences and then calls triggerSync. I don't want that. If a sync is already in flight, triggerSync only sets resyncRequested. The running sync's "ok" branch then writes "enviado" and "v" again in its single edit, and the reset is silently undone. It also means touching a stored format the rest of the flow relies on.

Instead I keep the request in memory as an AtomicBoolean next to resyncRequested. syncLibreta consumes it once, with getAndSet(false), before the try. For that run it uses 0 as lastSent and skips the "v" field. Taking the flag at the start of the run means a request that arrives while a sync runs is either picked up by that run, if it hasn't started yet, or left set for the next one. A caller that loses the compareAndSet in triggerSync only sets resyncRequested, and CacheSyncCoroutine probably runs again when it sees that. The stored preferences are never rewritten to express the request. The "ok" branch writes "enviado" and "v" exactly as it does now, so the run after a full sync goes back to deltas on its own.

The flag must not vanish when the round trip doesn't complete. syncLibreta falls through to the end of its try when the response is null, or when it has neither "ok" nor the "separado" error. That is exactly where the present code promises the same changes are sent again. I restore the flag there, and also in the catch before rethrowing. The "separado" path returns without restoring it, which is right because the account is no longer linked. One edge is a failure inside the "ok" branch after its preferences edit has been applied. The flag then comes back and the next run is full again. That costs one extra full upload and seems safer than losing the request.

The new entry point checks its argument like scheduleSync does and returns for an unlinked account. Otherwise it sets the flag and calls triggerSync, so it gets the same single-run guarantee as every other trigger. I leave triggerSync, queueChange and the merge logic alone. The pending queue is sent in full on every run anyway, so a full sync only changes which history entries go out and whether "v" is sent. Two comments become inaccurate and need mending: the one describing lastSent and the one stating when "v" is sent.

Take an example with "enviado" at 5000, a stored "v" of 7, and two history entries with effective times 4000 and 6000. Today the request carries one "seguir" change, for the 6000 entry, plus "v": 7. After a full sync is requested, lastSent is 0, so both entries are sent, the "v" field is absent, and on "ok" the app stores the new "enviado" and whatever "v" the server returns. The server probably answers a request without "v" the way it answers a first sync, but that still has to be checked against the endpoint.

A second case: a full sync is requested and postJson returns null. Today nothing changes. With the new code nothing in the preferences changes either, but the flag is set again, so the next triggered sync is still full.

A test should pin down several things. A requested full sync includes entries older than "enviado" and omits "v". The flag is cleared after an "ok" reply and after "separado". It survives a null reply and a thrown exception. Requesting it while unlinked does nothing. The run after a successful full sync again filters by the newly stored "enviado".

@@ -57,6 +57,12 @@
      */
     public static volatile boolean resyncRequested;
     /**
+     * Set by requestFullSync and consumed by the next syncLibreta run, which then sends every
+     * watch history entry and omits "v" as on a first sync. A run that gets no acknowledgement
+     * sets it again so the request is not lost.
+     */
+    public static final AtomicBoolean fullSyncRequested = new AtomicBoolean(false);
+    /**
      * Cached account key. Null means the "llave" preference has not been read yet, and an empty
      * string means no linked account. getAccountKey fills it, and a "separado" response resets it
      * to empty.
@@ -112,12 +118,13 @@
      * "separado" error, changes nothing, so the same changes are sent again next time.
      */
     public static final void syncLibreta(Context context) {
+        boolean fullSync = fullSyncRequested.getAndSet(false);
         try {
             SharedPreferences prefs = getPrefs(context);
             long now = System.currentTimeMillis();
             // Time of the last acknowledged send; 0 means never, in which case every watch history
-            // entry is included.
-            long lastSent = prefs.getLong("enviado", 0L);
+            // entry is included. A requested full sync uses 0 as well.
+            long lastSent = fullSync ? 0L : prefs.getLong("enviado", 0L);
             // Snapshot of the queue taken now. It forms the first entries of "cambios" and later
             // tells which queued changes this request covered.
             JSONArray pendingChanges = getPendingChanges(context);
@@ -172,8 +179,9 @@
             }
             JSONObject request = new JSONObject().put("llave", getAccountKey(context)).put("ahora", now)
                     .put("cambios", changes);
-            // "v" is only sent once a previous successful reply has stored it.
-            if (prefs.contains("v")) {
+            // "v" is only sent once a previous successful reply has stored it, and never on a
+            // requested full sync.
+            if (!fullSync && prefs.contains("v")) {
                 request.put("v", prefs.getInt("v", 0));
             }
             String baseUrl = DomainRouter.resolveBaseUrl(context);
@@ -482,11 +490,31 @@
                     return;
                 }
             }
+            // No acknowledgement: a requested full sync stays requested for the next run.
+            if (fullSync) {
+                fullSyncRequested.set(true);
+            }
         } catch (Throwable thrown) {
             // Any failure, including JSONException from a malformed reply, reaches the caller as
-            // thrown; nothing here is retried.
+            // thrown; nothing here is retried, but a requested full sync stays requested.
+            if (fullSync) {
+                fullSyncRequested.set(true);
+            }
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Asks for the next sync to resend the whole watch history and to leave out "v", as the first
+     * sync of an account does, then triggers a sync. Does nothing for an unlinked account.
+     */
+    public static void requestFullSync(Context context) {
+        context.getClass();
+        if (!isLinked(context)) {
+            return;
+        }
+        fullSyncRequested.set(true);
+        triggerSync(context);
     }
 
     /**
